Tapping a dialog button by its text in the job tests settles for the first view carrying that text, even a label, a hidden view or a disabled button. It should only press what a user could press, and otherwise fail, so tests cannot pass on impossible taps.

Today `tap` asks `find` for the text in each showing dialog and calls `performClick()` on whatever comes back, then returns. `find` only compares the text of a `TextView`; although its comment speaks of the shown view, it never looks at visibility. `performClick()` does not help either: it runs the listener of a hidden or disabled view just the same, and on a plain label without a listener it does nothing, while `tap` ignores its result.

Take a dialog titled "Open app" with a button "Open app" below it. With the present lines the title is met first, the click on it goes nowhere, and `tap` returns as if the button had been pressed. With the new lines the title is passed over because it is not clickable, and the button is pressed. Or take a dialog whose only "Accept" button is disabled: now its listener runs, though no user could trigger it; afterwards no view matches, the loop moves on to the next dialog, and in the end the "no button Accept" error is thrown.

I put the condition into the search itself, so that an untappable match does not hide a tappable one further down. Tightening `find` instead would be wrong: `JobHomeContentTest` asserts `isShown()` on what it returns, and other tests look up text in the activity's whole window, so hidden matches have to keep coming back. I only correct its comment and share the text comparison. Judging by the result of `performClick()` would not work either, since a check box without a click listener toggles and still returns false.

A check box is clickable by default, so ticking one by its text keeps working. A label inside a clickable row now leads to the error instead of a silent no-op, which is right, because clicking the label itself never reached the row. Tests should pin down a title sharing its text with a button, and a hidden or disabled button as the only match. I expect the existing taps to hit real buttons, but that still has to be checked by running the job tests.

@@ -102,10 +102,12 @@
         return activity;
     }
 
-    /** Taps the button with this text in the showing dialogs. */
+    /** Taps the button with this text in the showing dialogs; fails when none there can be tapped by a user. */
     public static void tap(MainActivity activity, String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View button = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+            // a title or a hidden view may have the same text as the button
+            View button = dialog.isShowing()
+                    ? first(dialog.getWindow().getDecorView(), v -> hasText(v, text) && takesTap(v)) : null;
             if (button != null) {
                 button.performClick();
                 return;
@@ -176,9 +178,18 @@
         }
     }
 
-    /** The shown view under view whose text is text, or null. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Whether a user's tap would work on this view: it is shown, enabled and clickable. */
+    private static boolean takesTap(View view) {
+        return view.isShown() && view.isEnabled() && view.isClickable();
+    }
+
+    /** The first view under view (itself included) whose text is text, shown or not, or null. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (hasText(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
